The live TV menu test is named for OK opening a group, but it never presses OK. It opens the group by clicking the centre view directly, so the remote's centre key has no coverage. RIGHT is checked only as a way back from a LEFT wrap, never as a wrap from the last group to the first. The logo check is tied to one dropped group, so a menu with every logo served is never checked. Cover the OK key, the RIGHT wrap past the last group and the all-logos case, while keeping every existing check.

The single test does everything inline. It drops the third group from the provider data, starts MainActivity, clicks its TV button and builds TvMenuActivity from the next started intent. It then finds the carousel and waits until the placeholder logo appears exactly on the items whose adapter position modulo four is 2. After that it walks LEFT, RIGHT, RIGHT and clicks the centre child through `performClick`. Finally it builds LiveTvActivity from the next intent, idles 600 ms and checks that the group is Sports, that the channel is "Orca Sport 1" and that the player fragment is an `IjkPlayerFragment`.

The method is called `groupLogosSelectionWrapsAndOkOpensTheGroup`, but no key event with `KEYCODE_DPAD_CENTER` is ever sent. `performClick` calls the item's click listener directly and skips the key path a TV remote takes. A menu whose items have click listeners but do not react to the centre key would pass this test and still be unusable on a set-top box. That is the main gap.

The second gap is the wrap in the other direction. The test only shows that LEFT from 0 lands on 3. RIGHT is used twice, but only for 3 to 0 right after a LEFT wrap, and for 0 to 1. Nothing walks forward through all four groups. If the carousel stopped at the last item when moving right, or skipped one on the way, no assertion would notice.

The third gap is in the logo wait. The condition hard-codes remainder 2 as the only placeholder, so the only scenario the file can express is "Movies dropped". A menu with every logo served is never checked. That is the everyday state, where no item may show the placeholder.

I want a second test that serves every group and walks RIGHT from 0 through 1, 2 and 3, then wraps to 0 and stops on 1. It then presses OK and expects Sports to open with its first channel playing. Stopping on Sports matters because it is the only group whose first channel name I know: "Orca Sport 1" is already pinned by the existing test. Aiming OK at Movies or the last group would mean guessing channel names.

To let both tests share the setup, I turn the opening steps into a helper, `openMenu(int placeholderGroup)`. It builds MainActivity, clicks `btn_tv`, builds the menu, stores `menu` and `carousel` in the fields, and runs the same `waitFor` loop. The only difference is that it compares the remainder against `placeholderGroup` and not the literal 2. The Callable is an anonymous class, so the parameter has to be final or effectively final. The first test calls `openMenu(2)` after removing the group, which gives exactly the condition it has now. The new test calls `openMenu(-1)`. Since `getChildAdapterPosition(item) % 4` is never -1 for a laid-out child, every child must then report a loaded logo, and an empty carousel still fails through the final `getChildCount() > 0`.

Here is what that means with values. In the existing scenario a child at adapter position 6 has remainder 2. It must show the placeholder under both the old condition and `openMenu(2)`. A child at position 5 has remainder 1 and must show a real logo in both. In the new scenario, with `openMenu(-1)`, position 6 compares `placeholder != false`. So if its drawable is null or was created from `R.drawable.orca_logo`, the condition stays false and `waitFor` keeps idling until the real logo arrives.

The checks after opening a group also move into a shared helper, `assertOpensSports(Intent next)`, so both tests assert the same three facts. The helper first asserts the intent is not null. Today a missing intent would surface as some failure inside `buildActivity`. With the new test that matters more, because an OK press that does nothing is exactly the failure I want reported plainly. The 600 ms idle, the group name, the channel name and the fragment type stay word for word, together with their comments.

I considered routing the click in the first test through the OK key as well, to make its name honest. But that would drop the direct-click coverage, and a click from touch or mouse is a separate path the menu also supports. So the first test keeps `performClick`, and the new test covers the key.

The OK press is sent as a full press: `ACTION_DOWN` followed by `ACTION_UP` on `KEYCODE_DPAD_CENTER`, both through `menu.dispatchKeyEvent`. Android's default view handling performs the click on key up, so a lone down event, as `press` sends for LEFT and RIGHT, would probably not be enough. If the activity handles the key itself, the extra up event is harmless. After the press I idle the looper for one second, the same as `press` does. Then I assert the selection is still 1, because OK must not move the carousel, before reading the started intent.

There is one more edge worth pinning. Moving the selection must not start anything on its own. Before OK, the new test asserts that `shadowOf(menu).getNextStartedActivity()` is null after the five RIGHT presses. A carousel that opened the group as soon as it settled on an item would fail here instead of passing by accident. Robolectric's `getNextStartedActivity` consumes the intent it returns. Because of that, the only intent left when OK is pressed is the one OK produced, and the later read in `assertOpensSports` sees exactly that one.

`press` and `assertSelected` stay as they are. The file header says the fields are set "inside the test", which is no longer true once `openMenu` sets them. It also names only clicking as the way to open a group. I rewrite that paragraph to say the fields are set by `openMenu`, that the helpers work only after it returns, and that both a click and the OK key are checked. I also rewrite the comment on the remainder test inside the wait: it now says the remainder is the group index and that only the item at `placeholderGroup` may show the placeholder, since "remainder 2 is Movies" no longer always holds.

Two imports come with this: `assertNotNull` for the intent check and `assertNull` for the "nothing started yet" check. Both are from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production code changes. The two tests are independent because `setUp` starts a fresh server and reloads the app before each one, and `tearDown` stops it. The removal of the Movies group in the first test therefore cannot leak into the second.

@@ -1,9 +1,9 @@
 /*
  * Opens the live TV menu the way a user does, from MainActivity's TV button, and checks the group
  * carousel. It checks which logos fall back to the placeholder, how LEFT and RIGHT move and wrap
- * the selection, and that clicking the centre item opens LiveTvActivity on that group. The menu
- * and carousel fields are set inside the test and read by press and assertSelected, so those
- * helpers work only after the carousel has been found.
+ * the selection in both directions, and that both clicking the centre item and pressing OK on the
+ * remote open LiveTvActivity on that group. The menu and carousel fields are set by openMenu and
+ * read by press and assertSelected, so those helpers work only after openMenu has returned.
  */
 package com.valvafen.orcatv.livetv;
 
@@ -36,6 +36,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,45 @@
     public void groupLogosSelectionWrapsAndOkOpensTheGroup() throws Exception {
         // The provider drops the third group (Movies), so its logo no longer loads.
         server.getData().getJSONArray("groups").remove(2);
+        openMenu(2);
+        assertSelected(0);
+        // From group 0, LEFT wraps to 3, RIGHT comes back to 0, and RIGHT again reaches 1, Sports.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+
+        carousel.getLayoutManager().findViewByPosition(carousel.getCurrentPosition()).performClick();
+        assertOpensSports(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightWrapsPastTheLastGroupAndOkKeyOpensTheCentreGroup() throws Exception {
+        // Every group is served, so no item may fall back to the placeholder.
+        openMenu(-1);
+        assertSelected(0);
+        // RIGHT walks through all four groups, wraps from 3 back to 0, and stops on 1, Sports.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        // Moving the selection must not open anything by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // OK on the remote is a full press: ACTION_DOWN then ACTION_UP on DPAD_CENTER.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // OK opens the centre group without moving the selection.
+        assertSelected(1);
+        assertOpensSports(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the menu from MainActivity's TV button, stores it in menu and carousel, and waits until
+     * only the items of group placeholderGroup show the placeholder logo (none, for -1).
+     */
+    private void openMenu(final int placeholderGroup) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_tv).performClick();
         menu = Robolectric.buildActivity(TvMenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -77,11 +118,11 @@
                     // Either a missing drawable or the placeholder resource counts as a
                     // placeholder.
                     boolean placeholder = logo == null || shadowOf(logo).getCreatedFromResId() == R.drawable.orca_logo;
-                    // Adapter positions cycle through four groups, so remainder 2 is Movies. Only
-                    // that item may show the placeholder, and every other item must show a loaded
-                    // logo. While any row disagrees, the condition is false and waitFor keeps
-                    // idling.
-                    if (placeholder != (carousel.getChildAdapterPosition(item) % 4 == 2)) {
+                    // Adapter positions cycle through four groups, so the remainder is the group
+                    // index. Only the items of placeholderGroup may show the placeholder, and every
+                    // other item must show a loaded logo. While any row disagrees, the condition
+                    // is false and waitFor keeps idling.
+                    if (placeholder != (carousel.getChildAdapterPosition(item) % 4 == placeholderGroup)) {
                         return false;
                     }
                 }
@@ -89,14 +130,15 @@
                 return carousel.getChildCount() > 0;
             }
         });
-        assertSelected(0);
-        // From group 0, LEFT wraps to 3, RIGHT comes back to 0, and RIGHT again reaches 1, Sports.
-        press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+    }
 
-        carousel.getLayoutManager().findViewByPosition(carousel.getCurrentPosition()).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
+    /**
+     * Starts LiveTvActivity from the intent the menu sent and checks that it opened Sports and
+     * plays its first channel.
+     */
+    private void assertOpensSports(Intent next) {
+        // A missing intent means the menu opened nothing.
+        assertNotNull(next);
         LiveTvActivity live = Robolectric.buildActivity(LiveTvActivity.class, next).setup().get();
         // 600 ms of looper time lets the group's first channel start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
